The row layout of DurationLabelContent, a colored element followed by a text, can carry only one string. Anyone who wants a name and its duration side by side has to glue them together, and the duration then looks just like the name, with nothing tying it to the row's color. Let callers pass a second text after the color and the first text. It should follow the first text, be drawn in the row's color, and be readable from the object like the other values. A null or empty second text should give today's row. Existing constructor calls and the other two layouts must stay as they are.

The class holds a variant, a text and a color, and the constructor that is called fixes the variant. In the row, the stored color goes only to the element built through s.b0_2.b. The text after it is drawn with w1.e0_2.c, whatever color the caller supplied. So the row has a colored marker and a neutral label, and there is no slot for anything else.

That is awkward for a class whose name speaks of durations. A duration mostly means something next to the thing it measures. Today new DurationLabelContent(c, "Startup 5m") is the only way to show both in this row, and it yields a single b8_2.b call with the whole string in w1.e0_2.c. The value cannot be told apart from the name, and a reader has to link it to the colored element by position alone.

I want a second, optional string that belongs to the row. It goes after the first text and takes the stored color, so the element and the value visibly match while the name stays neutral. I prefer this to adding a separate text color for the existing string, because one color over a joined string would still not separate the name from the value. It also needs no additional color argument, since the row already has one that the text ignores.

A fourth variant number is the other route the code suggests. I decide against it because the two rows would share everything except one trailing child, and a new case would repeat the whole node setup, the element and the first text. Variant 1 already means the row, so a nullable field that adds a child to it is the smaller concept. Anything that reads the public variant field also keeps seeing 1 for a row.

The constructors need care, because argument order and types are what select the layout here. The new signature is a long, a String and a String. The existing three-argument one is an int, a String and a long. They differ in the last parameter, which is a String in one and a primitive long in the other, so no call can match both. The program builds this class both as new DurationLabelContent(color, message) and as new DurationLabelContent(changed, message, color); the first still finds the two-argument row constructor and the second still finds the marker constructor, with variants 1 and 2 as today.

The two-argument row constructor can then delegate to the longer one with null. That call is unambiguous for the same reason: null cannot become a long, and a long color does not narrow to the int marker. The plain and subtitle constructors set the new field to null outright, because the field is final and neither layout has a place for a second text. The comment on the marker constructor says its int separates it from the other two signatures, which stops being true with a fourth constructor, so the wording has to follow.

An empty second string deserves a decision. If it reached b8_2.b it would still be a child of the row, and the row probably leaves a gap before each child, so an empty value could widen the row for nothing. I normalize empty to null in the constructor, which leaves the drawing code with one question to ask. A string of blanks is left alone, since a caller who passes one may mean it. The first text gets no such treatment, because its behavior is not in question.

For the drawing itself, both texts want the same b8_2.b call apart from the string, the color and one trailing int. That call has a long run of nulls and zeros, and two copies of it side by side would invite a slip, so I move it into a small private helper that takes the string, the color, the style and that int. The style from x0.n2_2.b is read once and handed to both, which keeps the name and the value in the same type style.

The int is the subtle part. The present call passes 384 along with w1.e0_2.c. That value probably tells the callee that the color argument is fixed, so that it need not compare it with the previous one. That fits a shared constant, but it would be wrong for the stored color, which can differ from one instance to the next: the value could then keep an old color after an update. I therefore pass 384 for the first text, exactly as now, and 0 for the second, which should leave the comparison to the callee.

Position matters too. The second text is the last thing drawn before p(true), so when a row gains or loses it between two passes, the element and the first text keep their order and only the tail differs. I expect the composer to cope with a missing last child, but that is worth checking on screen by switching a row between the two forms.

With the new lines, new DurationLabelContent(c, "Startup", "5m") draws the element in c, then "Startup" in w1.e0_2.c, then "5m" in c. Under the present lines that call does not compile, as no constructor takes a long and two strings. By contrast, new DurationLabelContent(c, "5m") makes the same single text call as today, with the same 384, 0 and 131066 at the end, and new DurationLabelContent(c, "5m", "") ends up identical to it.

A test can pin down the constructors without any drawing. The row form with two strings should give variant 1 with both texts kept, null and "" should both leave the second text null, and the three older forms should give variants 1, 0 and 2 with no second text. The color and order of the drawn texts need a rendered row, and so does a change of the stored color while the strings stay the same, since that is the case the 0 is there for.

@@ -2,8 +2,8 @@
  * Renders a string with one color value in one of three layouts, as a two-argument callback taking
  * a composer and an int. The constructor that is called fixes the layout. Variant 0 draws the text
  * itself in the color through b8_2.b. Variant 1 builds a row holding a colored element followed by
- * the text. Variant 2 forwards the text and color to HomeComponents.SubtitleText. Every branch
- * returns ff.i0_2.a.
+ * the text and, if one was given, by a second text in the same color as the element. Variant 2
+ * forwards the text and color to HomeComponents.SubtitleText. Every branch returns ff.i0_2.a.
  */
 package app.diagnostics;
 
@@ -18,6 +18,11 @@
     public final int variant;
     public final String text;
     public final long color;
+    /**
+     * Second text of the row in variant 1, drawn after the first one in the stored color. Null when
+     * the row has no second text, and always null in variants 0 and 2.
+     */
+    public final String detail;
 
     /**
      * Argument order selects the variant: new DurationLabelContent(c, "5m") with the color first
@@ -25,23 +30,37 @@
      * of variant 0.
      */
     public DurationLabelContent(long color, String text) {
+        this(color, text, null);
+    }
+
+    /**
+     * Also builds the row of variant 1, with a second text after the first:
+     * new DurationLabelContent(c, "Startup", "5m") draws the name in the fixed text color of the
+     * row and the value in c, matching the colored element. A null or empty detail gives the same
+     * row as the two-argument form.
+     */
+    public DurationLabelContent(long color, String text, String detail) {
         this.variant = 1;
         this.color = color;
         this.text = text;
+        // An empty text would still be a child of the row, so it is treated as no text at all.
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     public DurationLabelContent(String text, long color) {
         this.variant = 0;
+        this.detail = null;
         this.text = text;
         this.color = color;
     }
 
     /**
-     * The int only separates this signature from the other two and is not stored; this constructor
+     * The int only separates this signature from the others and is not stored; this constructor
      * always yields variant 2.
      */
     public DurationLabelContent(int marker, String text, long color) {
         this.variant = 2;
+        this.detail = null;
         this.text = text;
         this.color = color;
     }
@@ -102,16 +121,20 @@
                     b1.y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
                     b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
                     b1.y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
-                    // Here the stored color goes only to s.b0_2.b for this element, which is sized
-                    // through y.d2_2.l with the same spacing of 8; the text below uses w1.e0_2.c
-                    // instead.
+                    // Here the stored color goes to s.b0_2.b for this element, which is sized
+                    // through y.d2_2.l with the same spacing of 8. The first text below uses
+                    // w1.e0_2.c instead; the second text, if there is one, takes the stored color.
                     y.i.a(s.b0_2.b(t1.g_2.a(y.d2_2.l(modifier, spacing), e0.g_2.a), color, w1.d1_2.a),
                             composerImpl, 0);
                     a3.p0_2 style = x0.n2_2.b(composerImpl).l;
                     long textColor = w1.e0_2.c;
-                    b8_2.b(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                            composerImpl, 384, 0, 131066);
-                    // Ends the block begun by d0 above, so the colored element and the text both
+                    drawRowText(this.text, textColor, style, composerImpl, 384);
+                    // Kept as the last child, so that a row with a second text and one without it
+                    // agree on everything that comes before.
+                    if (this.detail != null) {
+                        drawRowText(this.detail, color, style, composerImpl, 0);
+                    }
+                    // Ends the block begun by d0 above, so the colored element and the texts all
                     // fall between the two calls.
                     composerImpl.p(true);
                 } else {
@@ -128,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the variant 1 row in the given color and style, leaving everything else to
+     * b8_2.b. The flags go with the color: 384 for the fixed w1.e0_2.c, and 0 for the stored color,
+     * which can differ from one instance to the next.
+     */
+    private static void drawRowText(String text, long color, a3.p0_2 style, b1.s_2 composerImpl,
+            int flags) {
+        b8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composerImpl, flags, 0, 131066);
+    }
 }
